The live session screen is only correct for the first details reply. The adapter check shows that a second reply was expected, but a second reply still appends another four pages to the list the pager adapter already holds, which the pager does not accept. It also sets up the stream again and restarts it while it is playing. If the session is no longer on air, or the pull URL comes back empty, the old stream keeps playing behind the hidden frame. A repeated reply should refresh the header, keep the pages as they are, and leave a running stream alone.

Today onGetXJDHLiveDetailsResp does everything on each call. It copies the reply into mXJDHLiveDetails, fills the header texts, and picks the live or preview branch. It then adds four fragments to mFragments. The adapter check is the only part that runs once: mAdapter is created and attached to view_pager only when it is still null. So the code clearly expects that the reply can arrive more than once. Perhaps the presenter sends a cached answer and then a fresh one. The rest of the method is not built for that.

The worst problem is the pages. PagerFragmentAdapter is built around mFragments itself, so it probably reports the size of that list as its count. On a second reply the list grows from 4 to 8 entries. The adapter is not replaced and notifyDataSetChanged is never called. The androidx ViewPager checks the adapter count against the count it saw last time, and throws an IllegalStateException when they differ without a notification. So the second reply can crash the screen the next time the pager lays out its pages. Even without the crash, pages 4 to 7 would be duplicates that no tab button maps to, because onClick and onPageSelected only know indices 0 to 3.

The player has two smaller problems. In the live branch, onStartPlay calls mVideoView.setUp with every non-empty pull URL, and on wifi it then calls startVideo. If the stream is already running, a second reply with the same rtmp_pull_url tears it down and buffers it again from scratch. The viewer sees a needless interruption. In the preview branch, fl_video is set to GONE, but nothing stops the player. If an earlier reply started the stream and a later one reports a live_type other than 2, the audio keeps playing behind the preview cover. The same happens when a live reply comes with an empty pull URL: onStartPlay shows the toast and returns, and the old stream runs on.

For the pages, I could rebuild the list on each reply and call notifyDataSetChanged. The code points the other way, though. The page arguments come from the details' type and from live_id, and neither should change for one session. A fragment pager adapter also keeps its fragments by position, so rebuilding the list would not really replace the pages already shown. Building the pages once is the simplest correct rule, and it matches the existing comment on mAdapter. So I move the four mFragments.add calls inside the existing mAdapter == null block. The page order and the adapter creation stay exactly as they are, so the tab mapping 0 to 3 is unchanged.

For the player, I need to know two things: which URL the player was last set up with, and whether it is actually playing. The file already registers an MDVideoPlayer.onStateListener, and its onStatePlaying, onStatePause, onStateError and onAutoComplete bodies are empty. That listener is the natural source for the state. onStatePlaying sets a boolean flag to true, and the other three set it to false. A second new field keeps the URL that onStartPlay set up. With the URL alone I would not know whether playback really started. With the flag alone I could not tell whether a different stream was now wanted. So I keep both.

onStartPlay then skips the set-up when the flag is true and the requested URL equals the stored one. In every other case it sets up as before, stores the URL, and clears the flag until the player reports playing again. This covers the case where the first attempt never started. That happens when the network status was neither 1 nor 2, or when a mobile-data user has not yet answered the wifi dialog. A later reply with the same URL then still gets a full set-up and a fresh network check, which is what the present code does.

To stop a stream, I add a small private helper. It returns at once when no URL is stored. Otherwise it calls Jzvd.releaseAllVideos, clears the stored URL and resets the flag. The file already uses Jzvd.releaseAllVideos in onDestroy to end playback, so I use the same call rather than reach into player internals that the file does not use. The preview branch calls the helper after it hides fl_video. The empty-URL path in onStartPlay calls it before the toast. That path's comment has to change, because it no longer only shows a toast: it also stops whatever stream was set up before.

For a first reply, nothing changes. No URL is stored, so the helper does nothing and the same-stream check cannot match. The set-up, poster, network check and page building run exactly as today. onResume and onPause still hand off to Jzvd. onDestroy still releases all videos, and onBackPressed still gives the player the first chance.

Take a first reply with live_type 2 and pull URL A on wifi, followed by an identical second reply after the player has reported playing. Under the present lines, the second reply calls setUp(A) and startVideo again, and the stream restarts. mFragments goes from 4 to 8 while the pager still expects 4. Under the new lines, the header texts are set again, onStartPlay returns early because the flag is true and A equals the stored URL, and no pages are added. The pager keeps its 4 pages, and the stream runs on.

Now take a first reply with live_type 2 and URL A, then a second reply with live_type 1. Today the second reply shows fl_prepare, the cover and the start time, but the player keeps streaming A while hidden, and the page list again grows to 8. With the change, the preview branch releases the player, the stored URL becomes null, and the flag becomes false. If a third reply with live_type 2 arrives, it sets up the stream from scratch as a first reply would. The pages stay at 4 throughout.

Beyond the code, the comment at the head of the class says the reply either streams or shows a preview, and that the same reply builds the pages. I extend it to say that only the first reply builds the pages, and that a later reply refreshes the header and player without restarting a running stream. The comment above the page list says how the order must match the tab indices, and I rewrite it to state the build-once rule. The comment on the live_type test gets a note that the preview branch stops an earlier stream, and the comment above setStateListener now says why the callbacks are used. No public name changes. newIntent and the "id" extra stay as they are, so the launch from the home list works as before.

A test should deliver the details reply twice to the activity and check three things. The adapter count must stay 4. The player must not be set up again while it reports playing the same URL. A live reply followed by a preview reply must leave no video playing. A further case should send a live reply with an empty pull URL after a playing one. It should check that the toast appears and the earlier stream is released.

@@ -1,8 +1,10 @@
 /*
  * Shows one live or upcoming session. The id from the launching intent goes to the presenter, and
  * the details reply fills the header. That reply then either streams the pull URL in the player or
- * shows a preview cover with the start time. The same reply builds four pager pages in a fixed
+ * shows a preview cover with the start time. The first reply builds four pager pages in a fixed
  * order that matches the tab buttons: clicks move the pager, and page changes check the buttons.
+ * A later reply refreshes the header and the player state, keeps the pages, and does not restart
+ * a stream that is already playing.
  * The loaded details also feed the share dialog, and Jzvd playback follows the activity's resume,
  * pause and destroy.
  */
@@ -61,6 +63,15 @@
      * Created on the first details reply only, backed by mFragments.
      */
     private PagerFragmentAdapter mAdapter;
+    /**
+     * The pull URL the player was last set up with, or null while no stream is set up.
+     */
+    private String mStreamUrl;
+    /**
+     * Follows the player's state callbacks: true from onStatePlaying until a pause, error or
+     * completion.
+     */
+    private boolean mStreamPlaying;
 
     /**
      * Stores the id under the "id" key, the same key processLogic reads back.
@@ -130,27 +141,28 @@
         get(R.id.rb_picture).setOnClickListener(this);
         get(R.id.rb_ztyj).setOnClickListener(this);
 
-        // Only the player's more button is handled, and it opens the same share dialog as the
+        // The state callbacks record whether the stream is running, so a repeated details reply
+        // does not restart it; the player's more button opens the same share dialog as the
         // toolbar button.
         mVideoView.setStateListener(new MDVideoPlayer.onStateListener() {
             @Override
             public void onStatePlaying() {
-
+                mStreamPlaying = true;
             }
 
             @Override
             public void onStatePause() {
-
+                mStreamPlaying = false;
             }
 
             @Override
             public void onStateError() {
-
+                mStreamPlaying = false;
             }
 
             @Override
             public void onAutoComplete() {
-
+                mStreamPlaying = false;
             }
 
             @Override
@@ -261,15 +273,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops and releases the stream the player was set up with, if any, so a hidden or withdrawn
+     * stream does not keep playing.
+     */
+    private void stopStream() {
+        if (mStreamUrl == null) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        mStreamUrl = null;
+        mStreamPlaying = false;
+    }
+
     private void onStartPlay(String url, String cover_image) {
-        // A null or empty url only shows a toast, and the player is not set up.
+        // A null or empty url stops any stream set up earlier and shows a toast; the player is
+        // not set up.
         if(TextUtils.isEmpty(url)){
+            stopStream();
             showToast("该视频已下架");
+            return;
+        }
+        // The same stream is already running: setting it up again would cut it off and buffer
+        // from scratch.
+        if(mStreamPlaying && url.equals(mStreamUrl)){
             return;
         }
         // Prepares the player in normal, not fullscreen, mode and loads the cover as its poster
         // before any start.
         mVideoView.setUp(url, Jzvd.SCREEN_NORMAL);
+        mStreamUrl = url;
+        mStreamPlaying = false;
         Glide.with(this).load(cover_image).into(mVideoView.posterImageView);
         if (!TextUtils.isEmpty(url)) {
             // 1: wifi, play at once; 2: mobile data, ask first
@@ -299,8 +333,8 @@
         setViewText(R.id.tv_browse, MessageFormat.format(getString(R.string.watcher), NumberUtils.getBrowse(mXJDHLiveDetails.browse_count)));
 
         // live_type 2 is the on-air case, where the player frame replaces the prepare frame and
-        // the RTMP pull URL plays with seeking off. Every other type shows the cover, a
-        // not-started tip and the scheduled time.
+        // the RTMP pull URL plays with seeking off. Every other type stops a stream an earlier
+        // reply started, then shows the cover, a not-started tip and the scheduled time.
         if(xjdhLiveDetails.live_type == 2){
             get(R.id.fl_prepare).setVisibility(View.GONE);
             get(R.id.fl_video).setVisibility(View.VISIBLE);
@@ -310,6 +344,8 @@
         }else{
             get(R.id.fl_prepare).setVisibility(View.VISIBLE);
             get(R.id.fl_video).setVisibility(View.GONE);
+            // The player frame is hidden now, so a stream from an earlier reply must not run on.
+            stopStream();
             setViewText(R.id.tv_tag, "预告");
             Glide.with(this).load(mXJDHLiveDetails.hall_cover_img).into(getImageView(R.id.iv_cover));
             setViewText(R.id.tv_live_tips, "直播暂未开始，敬请期待");
@@ -317,17 +353,17 @@
             setViewText(R.id.tv_prepare_time, MessageFormat.format(getString(R.string.prepare_time_is), mXJDHLiveDetails.live_date));
         }
 
-        // The page order here must match the indices in onClick and onPageSelected: two web pages
-        // built from the details' type, then pictures by live_id, then the ztyj page.
-        mFragments.add(WebViewFragment.newInstance(MessageFormat.format(getString(R.string.url_xjnh_info), String.valueOf(mXJDHLiveDetails.type))));
-        mFragments.add(WebViewFragment.newInstance(MessageFormat.format(getString(R.string.url_xjnh_hyyc_info), String.valueOf(mXJDHLiveDetails.type))));
-
-        mFragments.add(XJDHImageFragment.newInstance(live_id));
-        mFragments.add(ZTYJFragment.newInstance(mXJDHLiveDetails.type));
-
-        // The adapter holds mFragments, so it is attached to the pager only once, on the first
-        // reply.
+        // The pages are built on the first reply only; a later reply keeps them, since appending
+        // again would grow the list the adapter already holds without telling the pager. The
+        // page order must match the indices in onClick and onPageSelected: two web pages built
+        // from the details' type, then pictures by live_id, then the ztyj page.
         if(mAdapter == null) {
+            mFragments.add(WebViewFragment.newInstance(MessageFormat.format(getString(R.string.url_xjnh_info), String.valueOf(mXJDHLiveDetails.type))));
+            mFragments.add(WebViewFragment.newInstance(MessageFormat.format(getString(R.string.url_xjnh_hyyc_info), String.valueOf(mXJDHLiveDetails.type))));
+
+            mFragments.add(XJDHImageFragment.newInstance(live_id));
+            mFragments.add(ZTYJFragment.newInstance(mXJDHLiveDetails.type));
+
             mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
             view_pager.setAdapter(mAdapter);
         }
